The join-side tests are much richer than the quit and respawn tests. Join text is tested with colours, placeholders and PlaceholderAPI; quit text is only tested at its default and empty. Respawn is only tested with the default join spawn. Nothing checks that a player rejoining lands on the configured join spawn again, that a misspelt login spawn world is reported, or that an empty message is hidden from other players too. Please extend the suite to cover these configurations, so a regression on the quit, rejoin or respawn path fails a test instead of slipping through.

The suite drives a fake server through `start`, `join`, `server.line` and `server.tick`, then asserts on what players received and on the log. On the join side it covers a lot. The join spawn is applied at join and again two ticks later. An unknown join spawn world is logged. Custom join text gets colour codes and placeholders. Empty join text removes the message. PlaceholderAPI or the internal fallback resolves placeholders in the join text. The quit and respawn sides have far fewer cases.

For quit messages, `quitMessageReplacedOrRemoved` checks only two things. The default text reaches another player as "§eSteve §7left the server". An empty text with `vanishSupport.enabled` hides the message and logs "Player Steve quits and was hidden (Vanish)". No test configures a real `quit.message.text`, so no test shows that colour codes and `%player_name%` are resolved there. No test shows that an empty quit text without vanish support stays quiet in the log. The quit message probably goes through the same formatting as the join message, but that is exactly the kind of assumption a test should pin down.

For placeholders, `placeholdersThroughPlaceholderApiOrInternal` sets only `join.message.text`. With PlaceholderAPI present, "%player_displayname% in %player_world%" becomes "Steve in world". Without it, `%player_world%` stays literal. The quit side deserves the same pair of checks, because the two code paths can drift apart.

For respawn, `respawnAtJoinSpawn` runs with no spawn configured and expects exactly `List.of(teleport(0, 80))`. That value is also the default join spawn elsewhere in the file. `respawnAtLoginSpawnWithLoginPlugin` sets a login spawn at x 5 under LoginSecurity. Neither test sets a join spawn, so a respawn that ignored the configured spawn and fell back to the default would pass both. A test with `spawn("joinSpawn", "world", 10)` should expect `List.of(teleport(10, 70))` after "respawn Steve". It copies the steps of the default respawn test exactly, so the only moving part is the configured spawn.

The opposite case is missing as well: a login spawn configured without a login plugin. The existing test name suggests the login spawn is only used when such a plugin is present. Without LoginSecurity, a respawn should then still go to the default join spawn, `teleport(0, 80)`, and the player should end at x 0 rather than 5. This is probably how the plugin decides, and a test makes that rule explicit.

For rejoin, `firstJoinEffectsComeAFewTicksLateLaterJoinsAtOnce` shows that the same `Player` object comes back on a second `server.join("Steve")`, and that `received` can be cleared in between. I use the same pattern. With a join spawn at x 10, Steve joins, quits and rejoins, and he should again be at x 10 right away and, after two ticks, have received `teleport(10, 70)`. This guards against logic that would only handle the very first join.

For spawn-world errors, `unknownJoinSpawnWorldIsLogged` covers a join spawn in "nether". A login spawn is read from the same configuration shape, so a misspelt world there should be reported the same way, as "World nether does not exist", when LoginSecurity is present. The message text probably comes from a shared helper, which is why I reuse it instead of inventing another. I assert after a join, so the check holds whether the warning appears at load or on first use, since `logged` checks the accumulated log.

For empty join text, `emptyJoinTextRemovesTheMessage` only looks at Steve's own `received`. A join message goes to everyone online: in `joinEffects`, Alex receives Steve's line. A player already online therefore matters at least as much as the joiner. I sharpen the test by joining Alex first and asserting that Alex also never sees a line containing "joined". The existing check on Steve stays as it is.

I also sharpen the first spawn test. It asserts x 10 right after `server.join`, but the y coordinate is only implied by the later `teleport(10, 70)`. Asserting `getY()` of 70 at join ties the initial placement to the same spawn as the delayed teleport. Otherwise a join at the right x but the world's default height of 64 (the value `unknownJoinSpawnWorldIsLogged` sees) would still pass.

For the custom quit text, I avoid the hex form `&#ff8800` that `joinEffects` uses, because that test starts with "TheAPI" and hex may depend on it. I use "&eBye &l%player_name% & co" under a plain `start()`. Today's suite has nothing to say about that input. With the formatting mirrored from join, Alex should receive "§eBye §lSteve & co": the `&e` and `&l` become section codes, the name is filled in, and the lone "&" before " co" stays literal, as it does in the join case.

For empty quit text without vanish support, I expect no "left" line for Alex and no "quits and was hidden" entry in the log. The two vanish tests both switch on `vanishSupport.enabled` before expecting a "hidden (Vanish)" log line. That strongly suggests the log is tied to the setting, so asserting its absence here is a fair sharpening, not a guess about unrelated behaviour.

For quit placeholders, I use "%player_displayname% from %player_world%". Under PlaceholderAPI, Alex should see "Steve from world". After a plain restart, which keeps the configuration just as the join placeholder test relies on, Alex should see "Steve from %player_world%". As in `quitMessageReplacedOrRemoved`, I quit Alex before restarting so the second run starts clean.

Every new case uses only helpers already in the file: `spawn`, `config`, `start`, `join`, `server.join`, `server.tick`, `server.line`, `logged`, `teleport` and `received`. No new imports are needed. No existing assertion is dropped or loosened; the two touched tests only gain checks. The new tests sit next to the ones they mirror, so a reader can compare each join case with its quit or respawn counterpart.

@@ -17,6 +17,7 @@
         start();
         Player steve = server.join("Steve");
         assertEquals(10, steve.getLocation().getX());
+        assertEquals(70, steve.getLocation().getY());
         server.tick(1);
         assertFalse(steve.received.contains(teleport(10, 70)));
         server.tick(1);
@@ -24,10 +25,31 @@
     }
 
     @Test
+    void rejoinIsPutAtJoinSpawnAgain() throws Exception {
+        spawn("joinSpawn", "world", 10);
+        start();
+        Player steve = join("Steve");
+        server.line("quit Steve");
+        steve.received.clear();
+        server.join("Steve");
+        assertEquals(10, steve.getLocation().getX());
+        server.tick(2);
+        assertTrue(steve.received.contains(teleport(10, 70)));
+    }
+
+    @Test
     void unknownJoinSpawnWorldIsLogged() throws Exception {
         spawn("joinSpawn", "nether", 10);
         start();
         assertEquals(64, join("Steve").getLocation().getY());
+        assertTrue(logged("World nether does not exist"));
+    }
+
+    @Test
+    void unknownLoginSpawnWorldIsLogged() throws Exception {
+        spawn("loginSpawn", "nether", 5);
+        start("LoginSecurity");
+        join("Steve");
         assertTrue(logged("World nether does not exist"));
     }
 
@@ -66,7 +88,9 @@
     void emptyJoinTextRemovesTheMessage() throws Exception {
         config("join.message.text", "");
         start();
+        Player alex = join("Alex");
         assertFalse(join("Steve").received.stream().anyMatch(line -> line.contains("joined")));
+        assertFalse(alex.received.stream().anyMatch(line -> line.contains("joined")));
     }
 
     @Test
@@ -109,6 +133,27 @@
     }
 
     @Test
+    void customQuitMessageGetsColoursAndPlayerName() throws Exception {
+        config("quit.message.text", "&eBye &l%player_name% & co");
+        start();
+        Player alex = join("Alex");
+        join("Steve");
+        server.line("quit Steve");
+        assertTrue(alex.received.contains("§eBye §lSteve & co"));
+    }
+
+    @Test
+    void emptyQuitTextWithoutVanishSupportIsNotLoggedAsHidden() throws Exception {
+        config("quit.message.text", "");
+        start();
+        Player alex = join("Alex");
+        join("Steve");
+        server.line("quit Steve");
+        assertFalse(alex.received.stream().anyMatch(line -> line.contains("left")));
+        assertFalse(logged("quits and was hidden"));
+    }
+
+    @Test
     void respawnAtJoinSpawn() {
         start();
         Player steve = join("Steve");
@@ -116,6 +161,17 @@
         steve.received.clear();
         server.line("respawn Steve");
         assertEquals(List.of(teleport(0, 80)), steve.received);
+    }
+
+    @Test
+    void respawnAtConfiguredJoinSpawn() throws Exception {
+        spawn("joinSpawn", "world", 10);
+        start();
+        Player steve = join("Steve");
+        server.line("kill Steve");
+        steve.received.clear();
+        server.line("respawn Steve");
+        assertEquals(List.of(teleport(10, 70)), steve.received);
     }
 
     @Test
@@ -126,6 +182,18 @@
         server.line("kill Steve");
         server.line("respawn Steve");
         assertEquals(5, steve.getLocation().getX());
+    }
+
+    @Test
+    void loginSpawnIgnoredOnRespawnWithoutLoginPlugin() throws Exception {
+        spawn("loginSpawn", "world", 5);
+        start();
+        Player steve = join("Steve");
+        server.line("kill Steve");
+        steve.received.clear();
+        server.line("respawn Steve");
+        assertEquals(List.of(teleport(0, 80)), steve.received);
+        assertEquals(0, steve.getLocation().getX());
     }
 
     @Test
@@ -138,4 +206,21 @@
         start();
         assertTrue(join("Steve").received.contains("Steve in %player_world%"));
     }
+
+    @Test
+    void quitPlaceholdersThroughPlaceholderApiOrInternal() throws Exception {
+        config("quit.message.text", "%player_displayname% from %player_world%");
+        start("PlaceholderAPI");
+        Player alex = join("Alex");
+        join("Steve");
+        server.line("quit Steve");
+        assertTrue(alex.received.contains("Steve from world"));
+        server.line("quit Alex");
+
+        start();
+        alex = join("Alex");
+        join("Steve");
+        server.line("quit Steve");
+        assertTrue(alex.received.contains("Steve from %player_world%"));
+    }
 }
